In grids that don't use landscape tiles, each menu-choice cell takes whatever height its own content asks for, so neighbouring cells can end up uneven. Let the grid opt in to giving these cells the rendered item height too. Without opting in, layout must stay as it is.

The modifier passed to NavChoiceItemWrapper depends only on showLandscapeTiles. When it is true, the cell gets fillMaxWidth and height(renderedItemHeight). When it is false, the cell gets a bare Modifier, so this call puts no limit on its height. A choice with a short label and one with a label that wraps can then differ in height within the same row, even though the class already holds a rendered height for the grid.

I want this to be a choice for the whole grid, so it belongs in the constructor beside the other grid-wide settings. I add a Boolean named uniformTileHeight as the last parameter, with a default of false, so existing constructor calls still compile and get the bare Modifier. Simply turning on showLandscapeTiles is not a substitute, because that also applies fillMaxWidth, and the flag probably affects layout elsewhere in the grid. Always applying the height would change every current non-landscape grid, and some of them may rely on cells growing with their content. With three outcomes, a when expression reads better than a nested if.

Take a renderedItemHeight of 72.dp, showLandscapeTiles false, and two cells whose contents want 40.dp and 64.dp. Today the wrapper receives Modifier for both, so nothing here evens them out. With uniformTileHeight true, both receive Modifier.height(72.dp), and with it false they still receive Modifier. If showLandscapeTiles is true, the first branch wins, so the new setting has no effect on landscape tiles.

The height is exact and not a minimum: content that wants 96.dp is held to 72.dp and may be cut off. That is the price of even rows, and another reason to keep the setting off by default. The width of non-landscape cells stays unconstrained by this call. A test should compose two cells of different content height and check for equal heights with the setting on and for differing heights with it off. It should also check that a landscape cell measures the same either way. The grid that builds this class still has to pass true where even rows are wanted.

@@ -43,7 +43,10 @@
     private val focusUiState: FocusUiState<MenuChoiceInterface>,
     private val calculatedItemWidthInDp: Int,
     private val gridHorizontalSpacingDp: Int,
-    private val renderedItemWidth: Float
+    private val renderedItemWidth: Float,
+    // Gives non-landscape tiles the rendered height too, so the cells of a row line up. Content
+    // taller than renderedItemHeight is held to it. Landscape tiles always have that height.
+    private val uniformTileHeight: Boolean = false
 ) {
 
     /**
@@ -60,14 +63,15 @@
         // this.scope is the constructor's CoroutineScope, because the plain name scope here means
         // the LazyGridItemScope parameter.
         NavChoiceItemWrapper(
-            modifier = if (showLandscapeTiles) {
+            modifier = when {
                 // Landscape tiles fill the cell width at the fixed rendered height.
-                Modifier
+                showLandscapeTiles -> Modifier
                     .fillMaxWidth()
                     .height(renderedItemHeight)
-            } else {
+                // Uniform tiles get the same fixed height, but no width from this call.
+                uniformTileHeight -> Modifier.height(renderedItemHeight)
                 // Other tiles get no size constraint from this call.
-                Modifier
+                else -> Modifier
             },
             isNative = navNative,
             zone = focusElement,
